A list row has no way to say that it cannot be used right now. Several accessories can be switched off one at a time, but the row's own tap and long press stay live, and every screen has to rebuild the row by hand to block it or to show that an operation is running. We want a row that can be shown as disabled, optionally with a muted image, or as busy with a single progress indicator in the right spot, without losing its id or texts. Existing rows and renderers must keep working unchanged.

The row already carries part of what I need. Button, Switch, IconButton and Menu each have an isEnabled flag that defaults to true, so a single control can be presented as switched off. The row itself has nothing comparable: onSelect and onLongSelect are plain callbacks handed through the constructor. A screen that saves a setting therefore has to remember to silence the two callbacks and also to recreate each accessory with isEnabled set to false.

Recreating accessories is the awkward part. They are plain classes, so they have no copy function, and a caller has to repeat the id, the title or image, the colour and the callback just to flip one flag. Forgetting the id gives back the type's default, for example "iconButton" for an icon button, which quietly changes the identity of the control. That knowledge belongs beside the classes, not in each shared view model.

I want one entry point on the row that takes an availability and returns the row to show. Availability is a small sealed type with three cases: Available, Disabled and Busy. A view model can hold that value in its state and apply it to the usual row, instead of branching between several ways of building the same thing. Sealed cases also suit the style here, where Image, PrimaryText and Accessory are modelled the same way.

The obvious alternative is an isEnabled property stored on the row. I decide against it because it does nothing until every renderer reads it, and a renderer that forgets would still fire onSelect. Deriving a row whose callbacks are null and whose controls carry isEnabled = false uses values the renderers already have to deal with, so the result probably displays properly with no work on their side.

Another alternative is a new accessory or image case meaning "unavailable". Screen code matches on the existing cases, such as Accessory.IconButton and Accessory.Progress, and a renderer that switches over all of them without an else branch would stop compiling. So I add no case to either hierarchy and only combine what exists. The new sealed type is separate, and nobody switches over it yet.

For Disabled, each accessory answers for itself through an open disabled() function on Accessory that returns the same instance by default. The four kinds with a flag override it and build a twin with the same id, content and callback but isEnabled = false. A control that is already off returns itself. That matters because equality between accessories is by identity: disabling a disabled row then yields the same accessory instances and null callbacks, so the two rows can still compare equal.

Take a row with one default Switch, isOn = true, and an onSelect callback. Today, the closest a caller gets without repeating arguments is clearing onSelect, and the switch still has isEnabled = true and accepts taps. With the new code, Disabled gives a row whose onSelect and onLongSelect are null and whose accessory is a Switch with id "switch", isOn = true and isEnabled = false. The displayed position is kept, which is what a user expects of a greyed control.

Busy needs a rule for where the progress indicator goes. If the caller names an accessory id, the first accessory with that id is the one whose action is pending, and Progress takes its slot. If no id is given, the row's own tap is pending, so Progress replaces the disclosure indicator when there is one. Everything else is disabled, because a second tap during an operation is exactly what we want to prevent.

With accessories made of a default icon button and a second one whose id is "share", Busy("share") gives a disabled icon button with id "iconButton" followed by Progress. Today the caller has to assemble that list manually. For a navigation row that holds only the disclosure indicator, Busy() gives a list with Progress alone, so the trailing edge does not grow while the row waits.

Progress must appear only once, since accessories are identified by id and two equal ids in a row could confuse a renderer that keys on them. So when the pending slot is found, any other Progress is dropped. When it is not found, an existing Progress stays where it is, and only a row without one gets it appended. Applying Busy("switch") twice therefore gives the same list: the second time the switch is gone, and the indicator already in its place is kept.

An unknown id ends up in the same fallback instead of throwing. The operation is really running, and a screen that crashes over an indicator's position is worse than an indicator at the end. Shared ids are the other trap: two icon buttons built with the default id both match "iconButton", and the first one wins. I say so in the comment on Busy, because the remedy, passing distinct ids, is in the caller's hands.

The image is optional to mute, because the right colours depend on the screen and I do not want to invent a default. When MutedColors is passed, a Text image takes both the foreground and the background, and a ShapeImage takes the background and re-tints its icon. An icon whose fill is null is left untinted, both there and in the plain Image case, since a tint would probably flatten a full-colour picture into a silhouette. The live preview falls back to the default and comes back unchanged.

Going back is deliberately not supported from a derived row. Its callbacks are gone, so Available returns the receiver as it stands and cannot restore them. The comment tells callers to keep the usual row and derive from it each time. Existing callers see no difference: no constructor parameter is added, no default changes, and a row on which nobody calls withAvailability holds the same values as before.

Tests should pin that Available returns the same instance, that Disabled clears both callbacks and keeps each accessory's id and callback, and that disabling twice gives equal rows. For Busy they should cover a matching id, a missing id, the disclosure indicator, an existing Progress before and after the pending slot, and an empty accessory list, each time checking that there is exactly one Progress. For muting, the null fill on both icon kinds deserves a case, along with an unchanged image when no colours are given.

@@ -5,7 +5,8 @@
  * over every case without an else branch. Companion factories fill in preset sizes, fonts, shapes
  * and colours for common image styles. The secondary constructor lets callers pass one
  * TextProperties instead of a PrimaryText. Callbacks are stored as they are given and nothing here
- * calls them.
+ * calls them. withAvailability derives the row to show while the usual one cannot be operated. It
+ * combines only the image and accessory cases that exist already, so renderers need no new branch.
  */
 package io.zalravio.kmpsharedpresentation.library.structurable.items.listitem
 
@@ -65,12 +66,71 @@
   )
 
   /**
+   * Derives the row to show for the given availability; Available gives back this same instance.
+   * Id, texts, spacing and separator are kept, so the derived row fits the same place in a section.
+   * Always derive from the usual row: a disabled or busy row has lost its callbacks, and asking it
+   * to be Available does not bring them back.
+   */
+  fun withAvailability(availability: Availability): StructurableListItemViewModel =
+      when (availability) {
+        Availability.Available -> this
+        is Availability.Disabled -> disabled(availability.mutedColors)
+        is Availability.Busy -> busy(availability.accessoryId)
+      }
+
+  private fun disabled(mutedColors: Image.MutedColors?): StructurableListItemViewModel = copy(
+      image = if (mutedColors == null) image else image?.muted(mutedColors),
+      accessory = accessory.map { it.disabled() },
+      onSelect = null,
+      onLongSelect = null,
+  )
+
+  /**
+   * Progress has a fixed id, so the result holds it exactly once: where the pending accessory was,
+   * else where a Progress already was, else at the end.
+   */
+  private fun busy(accessoryId: String?): StructurableListItemViewModel {
+    val pendingIndex =
+        if (accessoryId == null) accessory.indexOf(Accessory.DisclosureIndicator)
+        else accessory.indexOfFirst { it.id == accessoryId }
+    val progressIndex =
+        if (pendingIndex >= 0) pendingIndex else accessory.indexOf(Accessory.Progress)
+    val shown: List<Accessory> = accessory.mapIndexedNotNull { index, item ->
+      when {
+        index == progressIndex -> Accessory.Progress
+        item == Accessory.Progress -> null
+        else -> item.disabled()
+      }
+    }
+    return copy(
+        accessory = if (progressIndex >= 0) shown else shown + Accessory.Progress,
+        onSelect = null,
+        onLongSelect = null,
+    )
+  }
+
+  /**
    * An empty companion still gives a receiver, so extension functions can be declared on
    * StructurableListItemViewModel.Companion.
    */
   companion object {}
 
   sealed class Image {
+    /**
+     * Colours for the image of a disabled row: foreground is for the text or icon, background for
+     * the shape behind it.
+     */
+    data class MutedColors(
+        val foreground: ColorResource,
+        val background: ColorResource,
+    )
+
+    /**
+     * Gives the image in the muted colours, with its size and shape kept. A kind that has nothing
+     * to recolour does not override this and comes back as it is.
+     */
+    open fun muted(colors: MutedColors): StructurableListItemViewModel.Image = this
+
     /**
      * This nested class shares the name of its sealed parent, so inside the parent a bare Image
      * means this class, and the supertype has to be written fully qualified.
@@ -78,7 +138,13 @@
     data class Image(
         val imageResource: ImageResource,
         val fill: StructurableFilling? = null,
-    ) : StructurableListItemViewModel.Image()
+    ) : StructurableListItemViewModel.Image() {
+      /**
+       * Only a tinted image is recoloured; without a fill the picture keeps its own colours.
+       */
+      override fun muted(colors: MutedColors): StructurableListItemViewModel.Image =
+          copy(fill = fill?.let { StructurableFilling.Solid(colors.foreground) })
+    }
 
     sealed class Shape {
       data class RoundedSquare(val radius: Float) : Shape()
@@ -93,6 +159,11 @@
         val backgroundFilling: StructurableFilling,
         val shape: Shape = Shape.Circle
     ) : StructurableListItemViewModel.Image() {
+      override fun muted(colors: MutedColors): Text = copy(
+          foreground = colors.foreground,
+          backgroundFilling = StructurableFilling.Solid(colors.background),
+      )
+
       companion object {
         /**
          * Trims the value, splits it on runs of whitespace and uppercases the first character of
@@ -145,6 +216,14 @@
         val shape: Shape = Shape.Circle,
         val size: SharedSize = SharedSize(44.0f),
     ) : StructurableListItemViewModel.Image() {
+      /**
+       * The background always changes; the icon does so only if it is tinted already.
+       */
+      override fun muted(colors: MutedColors): ShapeImage = copy(
+          fill = fill?.let { StructurableFilling.Solid(colors.foreground) },
+          backgroundFilling = StructurableFilling.Solid(colors.background),
+      )
+
       companion object {
         /**
          * Unlike the plain constructor, the defaults here are a 30-point size, corner radius 8 and
@@ -201,6 +280,28 @@
     }
   }
 
+  /**
+   * Says whether a row can be operated right now. It is not stored in the row; pass it to
+   * withAvailability to get the row to show.
+   */
+  sealed class Availability {
+    object Available : Availability()
+
+    /**
+     * Neither the row nor its accessories react. The image keeps its colours unless mutedColors
+     * is given; texts are never recoloured.
+     */
+    data class Disabled(val mutedColors: Image.MutedColors? = null) : Availability()
+
+    /**
+     * An operation is running, so nothing reacts and one Progress is shown. It replaces the first
+     * accessory with accessoryId, or the disclosure indicator when accessoryId is null. If there
+     * is no such accessory, Progress follows the others. Accessories that share a default id need
+     * ids of their own to be told apart here.
+     */
+    data class Busy(val accessoryId: String? = null) : Availability()
+  }
+
   sealed class PrimaryText {
     data class Single(val text: TextProperties) : PrimaryText()
     /**
@@ -219,12 +320,22 @@
    * by identity.
    */
   sealed class Accessory(override val id: String) : SharedIdentifiable {
+    /**
+     * Gives the same accessory, id and callback included, with isEnabled off. One that is off
+     * already, or that has no such flag, returns itself, so equality by identity still holds.
+     */
+    open fun disabled(): Accessory = this
+
     class Button(
         id: String = "button",
         val title: StringDesc,
         val isEnabled: Boolean = true,
         val action: () -> Unit
-    ) : Accessory(id)
+    ) : Accessory(id) {
+      override fun disabled(): Button =
+          if (!isEnabled) this
+          else Button(id = id, title = title, isEnabled = false, action = action)
+    }
 
     /**
      * isOn is read-only, so showing a changed state needs a new Switch instance.
@@ -234,7 +345,14 @@
         val isOn: Boolean,
         val isEnabled: Boolean = true,
         val onChange: (Boolean) -> Unit
-    ) : Accessory(id)
+    ) : Accessory(id) {
+      /**
+       * isOn is kept, so a disabled switch still shows its position.
+       */
+      override fun disabled(): Switch =
+          if (!isEnabled) this
+          else Switch(id = id, isOn = isOn, isEnabled = false, onChange = onChange)
+    }
 
     class IconButton(
         id: String = "iconButton",
@@ -242,7 +360,17 @@
         val foregroundColor: ColorResource? = null,
         val isEnabled: Boolean = true,
         val action: () -> Unit
-    ) : Accessory(id)
+    ) : Accessory(id) {
+      override fun disabled(): IconButton =
+          if (!isEnabled) this
+          else IconButton(
+              id = id,
+              imageResource = imageResource,
+              foregroundColor = foregroundColor,
+              isEnabled = false,
+              action = action,
+          )
+    }
 
     /**
      * items is a list of lists of MenuItem, and the trigger can be either an icon or a text title.
@@ -254,6 +382,18 @@
         val isEnabled: Boolean = true,
         val items: List<List<MenuItem>>
     ) : Accessory(id) {
+      /**
+       * Only the trigger is switched off; the items are passed on untouched.
+       */
+      override fun disabled(): Menu =
+          if (!isEnabled) this
+          else Menu(
+              id = id,
+              trigger = trigger,
+              foregroundColor = foregroundColor,
+              isEnabled = false,
+              items = items,
+          )
 
       sealed class Trigger {
         data class Icon(val imageResource: ImageResource) : Trigger()
